The experts screen stores the signed-in user's expert account only during its first load. Someone who opens the screen signed out and then signs in, or who switches to another user, keeps a missing or outdated expert account for as long as that screen instance lives. The stored account should follow the current user when the screen is shown again, and pull-to-refresh should renew it too.

In onLazyLoad everything sits behind one condition: firstLoad, isFragmentVisible and isPrepared must all be true. Inside it the two lists are requested, the account is requested if isLogin() is true, and firstLoad becomes false whether or not anyone was signed in. The lists do not depend on who is signed in, so loading them once is fine. The account does depend on it, and a single flag cannot express that. The refresh handler does not help either: it reloads the lists and the child pages but never asks for the account.

I keep firstLoad for the two lists and remember separately which user name the account was last requested for. When the fragment is visible and prepared, a different name triggers a request and the same name does not. Simply leaving firstLoad true until someone signs in would be shorter, but it would reload the grid and marquee on every visit by a signed-out user and would still miss a switch between users. Requesting the account on every visit would cover both cases at the cost of needless traffic.

Take a user who opens the screen signed out and later signs in as "lee". Today the first pass sets firstLoad to false, so the next pass fails the condition and nothing is requested. With the new logic the remembered name is null on that next pass, it differs from "lee", and one account request goes out. If "lee" is then replaced by "kim", the present code again does nothing, while the new code requests "kim". A further pass as "kim" sends nothing in either version.

Signing out needs care. If "lee" signs out and back in, the name alone looks unchanged, so a pass that finds nobody signed in clears the remembered name. That only works if the screen is shown in between. Returning from a login screen also probably does not run onLazyLoad in every case, which depends on the base class and still has to be checked. Pull-to-refresh is the dependable route for both: it requests the account for whoever is signed in without comparing names, so it also picks up changed profile details. Signed out, it skips the account and reloads the rest as before. The name is remembered when the request starts, so a failed request is not repeated on the next visit; a refresh retries it.

The account request keeps using the application context, so its callback still holds no activity. The comments on firstLoad, onLazyLoad and onActivityCreated speak of a single load and have to separate the lists from the account. A test should pin down that a signed-out first pass followed by a signed-in one requests the account once and the lists not again, that a changed name requests it again, and that a refresh requests it only while someone is signed in.

@@ -69,9 +69,15 @@
      */
     private int appBarOffset = 0;
     /**
-     * Cleared after the first lazy load, so that load runs at most once per instance.
+     * Cleared after the first lazy load, so lazy loading fetches the two lists at most once per
+     * instance.
      */
     boolean firstLoad = true;
+    /**
+     * User name the expert account was last requested for; null before any request and after a
+     * lazy load that finds nobody logged in.
+     */
+    private String requestedAccountName;
 
     SportsExpertBinding binding;
 
@@ -190,25 +196,41 @@
     }
 
     /**
-     * Runs the three first loads only once, and only while the fragment is visible and prepared.
-     * The account load passes the application context, so its callback keeps no activity
-     * reference.
+     * Does nothing unless the fragment is visible and prepared. The two lists load only the first
+     * time; the expert account loads whenever the logged-in user differs from the last one
+     * requested.
      */
     @Override
     protected void onLazyLoad() {
-        if (firstLoad && isFragmentVisible && isPrepared) {
+        if (!isFragmentVisible || !isPrepared) {
+            return;
+        }
+        if (firstLoad) {
             loadExpertTypes();
             loadContinuousHits();
-            if (isLogin()) {
-                loadExpertAccount(getActivity().getApplicationContext(), getUserName());
-            }
             firstLoad = false;
         }
-    }
-
-    /**
-     * Lets a fragment that is already visible and prepared load at once; firstLoad keeps a later
-     * visibility change from loading again.
+        if (!isLogin()) {
+            requestedAccountName = null;
+        } else if (!TextUtils.equals(getUserName(), requestedAccountName)) {
+            loadOwnExpertAccount();
+        }
+    }
+
+    /**
+     * Requests the logged-in user's expert account, or nothing when nobody is logged in. It passes
+     * the application context, so the callback keeps no activity reference.
+     */
+    private void loadOwnExpertAccount() {
+        if (isLogin()) {
+            requestedAccountName = getUserName();
+            loadExpertAccount(getActivity().getApplicationContext(), requestedAccountName);
+        }
+    }
+
+    /**
+     * Lets a fragment that is already visible and prepared load at once; a later visibility change
+     * loads only the expert account, and only for a different user.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -280,6 +302,7 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 loadExpertTypes();
                 loadContinuousHits();
+                loadOwnExpertAccount();
                 pieFragment.refresh();
                 basketballFragment.loadData(true);
                 rankingFragment.refresh();
